The speed-up click handler and the buy-songs dialog setup are harder to follow than they need to be. The speed branch fetches the notes view again and again and stores an out-of-range speed before correcting it. The dialog code fetches its window three times with inconsistent null handling. Simplify both without changing behaviour.

In the kind 0 branch, a local `notesView` already holds `mainActivity.getNotesView()`. Even so, the code calls `getNotesView()` again for the cap check, for the reset to 2.0 and for the formatted indicator. The cap also runs in two steps: `setSpeed` first receives the raised value, which can be above 2.0, and a second `setSpeed(2.0f)` then pulls it back. In the dialog branch, `dialog.getWindow()` is stored as `window` and dereferenced without any check in both the API 30 path and the older path. It is then fetched twice more as `window2` and `window3`, and each of those is null-checked. The checks are dead, because a null window would already have failed at `window.setDecorFitsSystemWindows` or `window.getDecorView()`.

For the speed, I compute the capped value once with `Math.min(notesView.getSpeed() + 0.1f, 2.0f)` and pass it to `setSpeed` a single time. The indicator still reads back `notesView.getSpeed()`, so any adjustment `setSpeed` makes on its own is still what the text shows. I could keep the `if` and only swap in the local, but that still stores a speed above the ceiling for a moment. A single clamped store is simpler and cannot leave the view past 2.0 even briefly. For the window, I reuse `window` for the background and the layout size rather than adding a null guard around everything. The code above already treats the window as non-null, so a guard would only pretend otherwise.

Examples: at 1.0 the old code sets 1.1, the check fails, and the text shows 1.1. The new code sets min(1.1, 2.0) = 1.1, the same result. At 1.95 the old code sets 2.05 and then 2.0. The new code sets 2.0 directly and the text shows 2.0 in both cases. At 2.0 the old code sets 2.1 and then 2.0; the new code sets 2.0 once.

`getNotesView()` probably returns the same instance on every call, which is what makes the local safe to reuse. That still has to be confirmed. The comment about the cap has to be updated so it no longer describes the overshoot-then-reset. A test should pin that repeated taps from 1.95 or 2.0 leave the speed at exactly 2.0 with the text showing 2.0. For the dialog, it should check that the transparent background and the dimension-based size are still applied.

@@ -52,15 +52,12 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 NotesView notesView = mainActivity.getNotesView();
-                notesView.setSpeed(notesView.getSpeed() + 0.1f);
-                // The cap makes 2.0 the highest speed; for example, 1.95 becomes 2.05 and is then
-                // set back to 2.0.
-                if (mainActivity.getNotesView().getSpeed() > 2.0f) {
-                    mainActivity.getNotesView().setSpeed(2.0f);
-                }
+                // The cap makes 2.0 the highest speed; for example, 1.95 would become 2.05, so
+                // 2.0 is set instead.
+                notesView.setSpeed(Math.min(notesView.getSpeed() + 0.1f, 2.0f));
                 TextView textView = mainActivity.getComponents().speedIndicator;
                 String string = mainActivity.getString(R.string.speed_x_text_indicator);
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(mainActivity.getNotesView().getSpeed())}, 1));
+                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(notesView.getSpeed())}, 1));
                 // One decimal is formatted in the default locale and replaces the "%%%%" marker,
                 // matching case exactly.
                 textView.setText(StringsKt.replace(string, "%%%%", format, false));
@@ -102,18 +99,12 @@
                                 window.getDecorView().setSystemUiVisibility(5638);
                                 window.getDecorView().setOnSystemUiVisibilityChangeListener(new WindowImmersiveListener(window));
                             }
-                            Window window2 = dialog.getWindow();
-                            if (window2 != null) {
-                                // A transparent window background means only what the layout
-                                // itself draws is visible around the content.
-                                window2.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                            Window window3 = dialog.getWindow();
-                            if (window3 != null) {
-                                // Width and height come from dimension resources, with the float
-                                // pixel values truncated to whole pixels.
-                                window3.setLayout((int) midiFilesFragment.getResources().getDimension(R.dimen.buy_songs_dialog_width), (int) midiFilesFragment.getResources().getDimension(R.dimen.dialog_btn_height));
-                            }
+                            // A transparent window background means only what the layout
+                            // itself draws is visible around the content.
+                            window.setBackgroundDrawableResource(android.R.color.transparent);
+                            // Width and height come from dimension resources, with the float
+                            // pixel values truncated to whole pixels.
+                            window.setLayout((int) midiFilesFragment.getResources().getDimension(R.dimen.buy_songs_dialog_width), (int) midiFilesFragment.getResources().getDimension(R.dimen.dialog_btn_height));
                             // Each card listener receives the fragment and this dialog; the third
                             // listener also takes a 0 argument.
                             cardView.setOnClickListener(new StoragePermissionListener(midiFilesFragment, dialog));
